The tests for the "my car" map and the public cars map chain unrelated steps into long sequences. If navigation breaks, history, the dashboard and sending a position are never checked, and vehicle search is only reached after the owner's card has appeared. Navigation is tried from a single user position, and hiding a car only after that same session has made it public.

Each button should be checked on its own, navigation also from a second position, and hiding also for a car already public at sign-in. Every existing check must stay, so that a failure points at the feature that broke.

The buttons test takes one map screen through four features in a row. It clicks btn_navigation and checks the intent and the distance text, then clicks btn_history, then btn_carcondition, then btnSendPosition. JUnit stops a method at its first failure, so each feature is only tested if everything before it works. The method name mentions navigation, history and the dashboard but not sending a position, which is the last step and the easiest to lose.

A concrete case shows the cost. Suppose the navigation screen shows its distance with one decimal instead of two. At 1234.5 metres the expected text is 与车辆相距1.23公里 and the screen gives 与车辆相距1.2公里, so assertEquals throws. Under the present lines the run reports one red test and says nothing about the trip 南山区科技园 → 福田区市民中心, the 转速：1800 reading or SendMyPosition. With the features separated, the navigation tests go red and the other three still give their own answers.

The public cars test has the same shape. It polls until the owner's card reads 游客, checks that btn_navi is visible, and only then clicks btn_search_vehicle. Nothing in the search steps uses the card: they type DEMO and look for 粤B·DEMO1. A fault in the card therefore hides the state of the search for no good reason.

There is also a gap in what navigation proves. The only fix used is 22.5331, 114.0579, and the mLat check compares against the literal 22.5331. A screen that always sent 22.5331 would pass. If the phone stands at 22.6101, 114.0301 instead, that same fault sends a value about 0.077 away from the expected one, far outside the 1e-9 tolerance, and the test fails. The expected distance is worked out from the same point, so it moves with the user too.

Hiding has a similar blind spot. The present test makes car 20002 public through the dialog, waits for the reload broadcast, reopens the info window and hides the car. The server must end with invisibleStatus 1 and ispublic 0. A user can just as well sign in with a car that was made public on an earlier day, and that start is never tried. The app might clear ispublic only because of something it remembered from the public toggle in the same session, and no test would notice.

For the new hiding case I seed the server's record before sign-in: ispublic 1, invisibleStatus 0 and serviceType "2", which is the value the existing test already expects after choosing 代驾. The public cars test seeds car 20001 in the same way, so this fits how the class works. The final condition is the same one as before, because the outcome should not depend on how the car became public.

I keep the existing sequence of making the car public and then hiding it. It covers the reload between the two steps, which the seeded case skips, and splitting it would lose that. So the seeded case comes in addition, and both go through one shared hiding step that holds the toggle, the non-empty dialog check, the confirm button and the wait on the server's record.

Separating the tests naively would multiply the set-up. The five lines that build a Location and hand it to the location service already stand twice, and the wait for a speed ending in KM/H stands in every test of the car's own map. I therefore want a few small private helpers: one that returns the map once the speed is drawn, one that sets the last known fix, and one that starts LocManager and waits for the latitude. An annotated set-up method is the obvious alternative, but the tests need different things before sign-in, some a fix, some a seeded car and some neither, so explicit calls read better.

Order matters in those helpers. The fix has to be set before sign-in, as the present comment says, while startLocation comes after the screen is up. That is why placing the phone and waiting for its position are two separate steps. The wait still compares doubles exactly; that holds as long as the value passes through unchanged, which it does for 22.5331 today and should do equally for 22.6101.

The info window needs one decision. The first lookup clicks the map once and takes the toggle directly, whereas the second polls and clicks again only while the toggle is absent. The polling form covers both: if the first click opens the window, the view is found within the same poll. Using it for both toggles leaves one way of opening the window and does not weaken anything, since the toggle must still appear before it can be tapped.

For history and the dashboard I do not set a fix. Their checks concern a trip and an engine reading, which probably come from the server's data for the car and not from the phone's position. Sending a position is different by its very name, so that test keeps the fix and the wait for it. If history or the dashboard turns out to need a fix after all, one call at the start of the test settles it.

The public cars map gets its preparation in one place: the fix, car 20001 public at the user's point, sign-in, the position wait and the 480 by 800 layout. It returns the fragment, and both the card test and the search test start from it. The visibility check on btn_navi stays with the card, because that is where it is made now.

Separate tests give up one thing, namely that the screens are opened one after another from the same map instance. No assertion looks at that today; the chain seems to be there for convenience. Each test also pays for its own sign-in, so the class runs somewhat longer, which I accept in return for failures that name the feature.

CarScreensTest calls serverCar and state statically, reading cars and changing navigateTaskGroups through them. Both keep their signatures and behaviour, and every helper I introduce is private, so nothing changes for that class. What the tests must pin down is therefore everything asserted today, plus the distance and mLat from a second point and the hiding of a car that arrives already public.

@@ -48,6 +48,10 @@
 /** The "my car" map of the default car, against the stand-in server. */
 public class CarMapTest extends ScreenTestBase {
 
+	/** Where the user stands, unless a test is about standing somewhere else. */
+	private static final double USER_LATITUDE = 22.5331;
+	private static final double USER_LONGITUDE = 114.0579;
+
 	/** The car as the server now holds it. */
 	public static JsonObject serverCar(String objId) {
 		// Walks each user's cars array in order and returns the first car whose objId matches. The
@@ -92,6 +96,34 @@
 		return (MyCarMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.car_map_container);
 	}
 
+	/** The map of the default car, once the car's position is on it. */
+	private MyCarMapFragment liveMap() throws Exception {
+		MyCarMapFragment map = map("zhangsan", "123456");
+		// A speed text ending in KM/H shows that the car's position data has arrived and been
+		// drawn.
+		until("the car's speed", () -> shown(map, R.id.txt_speed).endsWith("KM/H"));
+		return map;
+	}
+
+	/**
+	 * Sets the phone's last known GPS fix. Called before sign-in, so that LocManager has the
+	 * user's position to report once started.
+	 */
+	private void standAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Starts LocManager and waits until it reports the latitude given to standAt. */
+	private void locate(double latitude) throws Exception {
+		LocManager.getInstance().startLocation();
+		// An exact double comparison holds because the value is passed through unchanged.
+		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == latitude);
+	}
+
 	private static String shown(MyCarMapFragment map, int id) {
 		// The id must name a TextView in the fragment's view, or the cast throws.
 		return ((TextView) map.getView().findViewById(id)).getText().toString();
@@ -114,24 +146,39 @@
 		return null;
 	}
 
+	/** Opens the car's info window if need be and returns the toggle with this id from it. */
+	private View toggle(View mapView, int id) throws Exception {
+		// Clicking the map view opens the info window, whose toggles are found inside the map
+		// view. While the toggle is absent, each poll clicks the map again.
+		until("the info window", () -> {
+			if (mapView.findViewById(id) == null) {
+				mapView.performClick();
+			}
+			return mapView.findViewById(id) != null;
+		});
+		return mapView.findViewById(id);
+	}
+
+	/** Hides car 20002 from its info window and waits for the server's record of it. */
+	private void hideCar(View mapView) throws Exception {
+		toggle(mapView, R.id.toogle_hidelocation).performClick();
+		assertTrue(dialogTexts().length() > 0);
+		dialog().findViewById(com.tordalia.myyAggregation.R.id.button1).performClick();
+		// Hiding sets invisibleStatus to 1 and also sets ispublic back to 0.
+		until("the car hidden and no longer public", () -> serverCar("20002").get("invisibleStatus").getAsInt() == 1 && serverCar("20002").get("ispublic").getAsInt() == 0);
+	}
+
 	@Test
 	public void theMapShowsTheCarsLivePosition() throws Exception {
-		MyCarMapFragment map = map("zhangsan", "123456");
-		// A speed text ending in KM/H shows that the car's position data has arrived and been
-		// drawn.
-		until("the car's speed", () -> shown(map, R.id.txt_speed).endsWith("KM/H"));
+		MyCarMapFragment map = liveMap();
 		assertEquals("2024-01-01", shown(map, R.id.txt_date));
 	}
 
 	@Test
 	public void theInfoWindowMakesTheCarPublicWithAServiceTypeAndHidesIt() throws Exception {
-		MyCarMapFragment map = map("zhangsan", "123456");
-		until("the car's speed", () -> shown(map, R.id.txt_speed).endsWith("KM/H"));
+		MyCarMapFragment map = liveMap();
 		View mapView = mapView(map.getView());
-		// Clicking the map view opens the car's info window, whose toggles are then looked up
-		// inside the map view.
-		mapView.performClick();
-		mapView.findViewById(R.id.toogle_publiccar).performClick();
+		toggle(mapView, R.id.toogle_publiccar).performClick();
 		until("the service types", () -> dialogTexts().contains("代驾"));
 		tap(dialog().getWindow().getDecorView(), "代驾");
 		dialog().findViewById(com.tordalia.myyAggregation.R.id.button1).performClick();
@@ -142,50 +189,67 @@
 		assertEquals("2", serverCar("20002").get("serviceType").getAsString());
 		// Waits for the cars-reload broadcast before looking for the info window again.
 		until("the cars reloaded", () -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.tordalia.cars.receiver".equals(i.getAction())));
-		// While the hide toggle is absent, each poll clicks the map again to reopen the info
-		// window.
-		until("the info window again", () -> {
-			if (mapView.findViewById(R.id.toogle_hidelocation) == null) {
-				mapView.performClick();
-			}
-			return mapView.findViewById(R.id.toogle_hidelocation) != null;
-		});
-		mapView.findViewById(R.id.toogle_hidelocation).performClick();
-		assertTrue(dialogTexts().length() > 0);
-		dialog().findViewById(com.tordalia.myyAggregation.R.id.button1).performClick();
-		// Hiding sets invisibleStatus to 1 and also sets ispublic back to 0.
-		until("the car hidden and no longer public", () -> serverCar("20002").get("invisibleStatus").getAsInt() == 1 && serverCar("20002").get("ispublic").getAsInt() == 0);
-	}
-
-	@Test
-	public void theButtonsOpenNavigationHistoryAndTheDashboard() throws Exception {
-		// A last known GPS fix is set before sign-in, so LocManager has the user's position to
-		// report once started.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5331);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		MyCarMapFragment map = map("zhangsan", "123456");
-		until("the car's speed", () -> shown(map, R.id.txt_speed).endsWith("KM/H"));
-		LocManager.getInstance().startLocation();
-		// An exact double comparison holds because the same literal is passed through unchanged.
-		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == 22.5331);
+		hideCar(mapView);
+	}
+
+	@Test
+	public void theInfoWindowHidesACarThatWasPublicBeforeSignIn() throws Exception {
+		// The car is public from an earlier session, so this one never taps the public toggle.
+		JsonObject car = serverCar("20002");
+		car.addProperty("ispublic", 1);
+		car.addProperty("serviceType", "2");
+		car.addProperty("invisibleStatus", 0);
+		MyCarMapFragment map = liveMap();
+		hideCar(mapView(map.getView()));
+	}
+
+	@Test
+	public void theNavigationButtonShowsTheDistanceToTheCar() throws Exception {
+		navigateFrom(USER_LATITUDE, USER_LONGITUDE);
+	}
+
+	@Test
+	public void theNavigationDistanceFollowsTheUser() throws Exception {
+		navigateFrom(22.6101, 114.0301);
+	}
+
+	/** Opens navigation with the user at this point and checks what the screen gets and shows. */
+	private void navigateFrom(double latitude, double longitude) throws Exception {
+		standAt(latitude, longitude);
+		MyCarMapFragment map = liveMap();
+		locate(latitude);
 		map.btn_navigation.performClick();
 		Activity navigation = start(started(NavigatioActivity.class));
 		Intent sent = navigation.getIntent();
-		assertEquals(22.5331, sent.getDoubleExtra("mLat", 0), 1e-9);
+		assertEquals(latitude, sent.getDoubleExtra("mLat", 0), 1e-9);
 		// Straight-line metres from the user's fix to the car's coordinates in the intent, divided
 		// by 1000 and formatted to two decimals; for example, 1234.5 m shows as 与车辆相距1.23公里.
-		assertEquals("与车辆相距" + String.format("%.2f", AMapUtils.calculateLineDistance(new LatLng(22.5331, 114.0579),
+		assertEquals("与车辆相距" + String.format("%.2f", AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
 				new LatLng(sent.getDoubleExtra("latitude", 0), sent.getDoubleExtra("longitude", 0))) / 1000f) + "公里",
 				((TextView) navigation.findViewById(R.id.txt_navi_distance)).getText().toString());
+	}
+
+	@Test
+	public void theHistoryButtonListsTodaysTrip() throws Exception {
+		MyCarMapFragment map = liveMap();
 		map.btn_history.performClick();
 		Activity history = start(started(CarHistoryListActivity.class));
 		until("today's trip", () -> texts(history.findViewById(R.id.history_list)).contains("南山区科技园 → 福田区市民中心"));
+	}
+
+	@Test
+	public void theConditionButtonOpensTheDashboard() throws Exception {
+		MyCarMapFragment map = liveMap();
 		map.btn_carcondition.performClick();
 		Activity dashboard = start(started(InstrumentPanelActivity.class));
 		until("the dashboard", () -> texts(dashboard.getWindow().getDecorView()).contains("转速：1800"));
+	}
+
+	@Test
+	public void theSendButtonOpensTheScreenThatSendsThePosition() throws Exception {
+		standAt(USER_LATITUDE, USER_LONGITUDE);
+		MyCarMapFragment map = liveMap();
+		locate(USER_LATITUDE);
 		assertEquals(View.VISIBLE, map.btnSendPosition.getVisibility());
 		map.btnSendPosition.performClick();
 		started(SendMyPosition.class);
@@ -193,8 +257,7 @@
 
 	@Test
 	public void theAssistButtonShowsTheDevicesLastFix() throws Exception {
-		MyCarMapFragment map = map("zhangsan", "123456");
-		until("the car's speed", () -> shown(map, R.id.txt_speed).endsWith("KM/H"));
+		MyCarMapFragment map = liveMap();
 		map.getView().findViewById(R.id.yaoyao).performClick();
 		until("the device's fix", () -> shown(map, R.id.gpsLocText).equals("深圳市南山区科技园"));
 		assertEquals("2024-01-01 07:50:00", shown(map, R.id.gpsTimeText));
@@ -202,27 +265,28 @@
 		assertEquals(22.5401, map.getAMap().getCameraPosition().target.latitude, 1e-6);
 	}
 
-	@Test
-	public void thePublicCarsMapShowsThemWithTheirOwnersCard() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5331);
-		fix.setLongitude(114.0579);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	/** Signs in and opens the public cars map, with one public car where the user stands. */
+	private CarForPublicAMapFragment publicCarsMap() throws Exception {
+		standAt(USER_LATITUDE, USER_LONGITUDE);
 		// Car 20001 is made public at the user's own point before sign-in, so it lies where the
 		// public map looks.
 		JsonObject car = serverCar("20001");
 		car.addProperty("ispublic", 1);
-		car.addProperty("latitude", 22.5331);
-		car.addProperty("longitude", 114.0579);
+		car.addProperty("latitude", USER_LATITUDE);
+		car.addProperty("longitude", USER_LONGITUDE);
 		signIn("zhangsan", "123456");
 		start(started(MainTabActivity.class));
-		LocManager.getInstance().startLocation();
-		until("the user's position", () -> LocManager.getInstance().getMyLatitude() == 22.5331);
+		locate(USER_LATITUDE);
 		CarNetMainActivity net = start(CarNetMainActivity.class);
 		CarForPublicAMapFragment map = (CarForPublicAMapFragment) net.getSupportFragmentManager().findFragmentByTag(CarForPublicAMapFragment.TAG);
 		// the user sees the map on a screen: the camera settles on the user and the cars there are asked for
 		mapView(map.getView()).layout(0, 0, 480, 800);
+		return map;
+	}
+
+	@Test
+	public void thePublicCarsMapShowsThemWithTheirOwnersCard() throws Exception {
+		CarForPublicAMapFragment map = publicCarsMap();
 		// The owner's card is kept in a private field of BasePoiAMapFragment and is read by
 		// reflection.
 		Field popup = BasePoiAMapFragment.class.getDeclaredField("popupController");
@@ -239,6 +303,11 @@
 			return card != null && ((TextView) card.findViewById(R.id.nicknameView)).getText().toString().equals("游客");
 		});
 		assertEquals(View.VISIBLE, map.getView().findViewById(R.id.btn_navi).getVisibility());
+	}
+
+	@Test
+	public void thePublicCarsMapOpensTheVehicleSearch() throws Exception {
+		CarForPublicAMapFragment map = publicCarsMap();
 		map.getView().findViewById(R.id.btn_search_vehicle).performClick();
 		Activity search = start(started(VehicleSearchActivity.class));
 		// Searching for DEMO should list the car with plate 粤B·DEMO1.
